The IM database tests only ever work with one account: every test message belongs to session 11 of owner 5, and every test session has owner 5. The session list is read as a single load of twenty rows, far more than the test stores. A query that mixed up two accounts talking to the same peer, or that repeated or skipped rows while scrolling, would pass. Please cover both situations for the message history and the session list. Also make sure the check that a deleted session cannot be found would fail if it could never be found at all.

The fixtures describe exactly one account. The `session` helper always sets `ownerId = 5` and builds the key as `5_$target`, and `sent` always puts its message into session "11" with the key "5_9". With data like that, a query that forgets its owner or session condition returns the same rows as a correct one. The chat and session screens depend on those conditions, so the tests should hold data that makes a missing condition visible.

Scrolling has a similar gap. The session list test saves three sessions, clears one and then asks for a refresh of 20 rows. Everything fits in that one load, so nothing there requires a second page to start where the first one ended. An ordering that is unstable between loads would also go unnoticed, although a paged list shows it as a repeated or missing row.

The third weakness is smaller. `assertNull(sessions.findSession("13"))` is meant to show that `clearSession` worked, but it would also hold if `findSession` returned null for every id. Asking for the same id just before it is cleared, and expecting a non-null result, turns the later null into real evidence. I use `assertNotNull` and do not compare a field, because the null check needs no knowledge of the type that `findSession` returns.

For the second account I choose owner 6 talking to the same peer, 9. Two accounts with different peers would be an easier case, since a query that matched only on the peer could still separate them. `sent` therefore takes a session id and a session key, with "11" and "5_9" as defaults, so existing calls that pass only the text build the same message as today. The session for owner 6 is adjusted in the test itself with `apply`, since only one place needs it and `session` can keep its signature.

With sessions "11" and "21" saved and one message in each, the expected history of "11" is "from five" followed by an empty string, and that of "21" is "from six" followed by an empty string. The empty string is the content of the time marker that precedes the first message in time and so comes last in a newest-first list. If `queryHistory` ignored its argument, both results would contain both texts and the comparison would fail. Under the present fixtures the same fault stays hidden, because every message is in "11" anyway. The expectation also says that each session gets its own marker even when the two sends are moments apart. `createChat` probably looks up the previous marker per session, and this test fixes that as the required behaviour.

The same test marks only the message of owner 6 as failed and expects the statuses 0 and -1 for the newest row of each history. It then checks that the session list of "6" holds only "21", clears "21", and checks that the list of owner 6 becomes empty while that of owner 5 still holds "11". This covers deletion leaking from one account into another.

For paging I add a small helper, `pages`, that starts with a refresh and keeps appending from `nextKey` until the key is null. Writing the refresh and append calls out in each test would repeat the casts and would check only as many pages as I happened to write. Returning a list of pages, instead of one flattened list, lets the assertion pin the page boundaries as well as the order. The cast to `PagingSource.LoadResult.Page` stays strict, so an error or an invalid result fails the test.

Three messages plus their marker make four rows, so a page size of 2 should give "three" and "two", and then "one" and the empty string. A repeated row, a gap or a third page would change that nested list. For the sessions, a page size of 1 with "12" pinned and "11" not pinned should give "12" and then "11", which shows that pinning orders the whole query and not just the rows within one page. I keep a single unpinned session there, because the order among unpinned ones is a separate question that this test should not settle by accident.

The existing assertions keep their values, and the class comment gains a sentence for the new ground. The helper has one limit: a source that never returned a null `nextKey` would keep it looping. I accept that, since such a source would be broken for the screens as well and a hanging test still exposes it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The IM database as the chat and session screens use it: the committed schema opens, a message
  * saved before sending is listed after its time marker, a failed send stays failed, and the
- * session list keeps pinned sessions first and hides deleted ones.
+ * session list keeps pinned sessions first and hides deleted ones. Both lists scroll on without
+ * repeats or gaps, and two accounts that talk to the same peer stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,10 +42,22 @@
         this.id = id; ownerId = 5; targetId = target; targetType = SessionType.user; sessionKey = "5_$target"; isTop = top
     }
 
-    private fun sent(text: String) = Chat(
+    private fun sent(text: String, sessionId: String = "11", sessionKey: String = "5_9") = Chat(
         TextMessage(text), "send_msg", 0, "text", 0, -1, 0, null,
-        ImUser().apply { id = "9"; targetId = 9 }, sessionId = "11", sessionKey = "5_9"
+        ImUser().apply { id = "9"; targetId = 9 }, sessionId = sessionId, sessionKey = sessionKey
     )
+
+    /** Every page of [size] rows in turn, as a screen loads them when scrolled to the end. */
+    private suspend fun <T : Any> PagingSource<Int, T>.pages(size: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page<Int, T>
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
 
     @Test
     fun messageSavedBeforeSendingIsListedAfterOneTimeMarkerAndAFailureSticks() = runBlocking {
@@ -64,6 +78,7 @@
         sessions.saveSession(session("11", 9))
         sessions.saveSession(session("12", 10, top = 1))
         sessions.saveSession(session("13", 11))
+        assertNotNull(sessions.findSession("13"))
         sessions.clearSession("13")
 
         val page = sessions.findSessionsByUser("5").load(PagingSource.LoadParams.Refresh(null, 20, false))
@@ -72,4 +87,36 @@
         assertNull(sessions.findSession("13"))
         assertEquals("9", sessions.getSessionTargetId("11"))
     }
+
+    @Test
+    fun scrollingOnNeitherRepeatsNorSkipsRows() = runBlocking {
+        listOf("one", "two", "three").forEach { chats.createChat(sent(it)) }
+        val history = chats.queryHistory("11").pages(2).map { page -> page.map { it.chat.content } }
+        assertEquals(listOf(listOf("three", "two"), listOf("one", "")), history)
+
+        sessions.saveSession(session("11", 9))
+        sessions.saveSession(session("12", 10, top = 1))
+        val list = sessions.findSessionsByUser("5").pages(1).map { page -> page.map { it.sessionId } }
+        assertEquals(listOf(listOf("12"), listOf("11")), list)
+    }
+
+    @Test
+    fun accountsWithTheSamePeerStayApart() = runBlocking {
+        sessions.saveSession(session("11", 9))
+        sessions.saveSession(session("21", 9).apply { ownerId = 6; sessionKey = "6_9" })
+        chats.createChat(sent("from five"))
+        chats.updateStatus(chats.createChat(sent("from six", "21", "6_9")), -1)
+
+        val five = chats.queryHistory("11").pages(20).flatten().map { it.chat }
+        val six = chats.queryHistory("21").pages(20).flatten().map { it.chat }
+        // Each history has its own time marker, however close the two sends are.
+        assertEquals(listOf("from five", ""), five.map { it.content })
+        assertEquals(listOf("from six", ""), six.map { it.content })
+        assertEquals(listOf(0, -1), listOf(five.first().status, six.first().status))
+
+        assertEquals(listOf("21"), sessions.findSessionsByUser("6").pages(20).flatten().map { it.sessionId })
+        sessions.clearSession("21")
+        assertEquals(0, sessions.findSessionsByUser("6").pages(20).flatten().size)
+        assertEquals(listOf("11"), sessions.findSessionsByUser("5").pages(20).flatten().map { it.sessionId })
+    }
 }
